The emoji row on a card shows only the first two display reactions, so a user whose own reaction comes later in the list never sees it there. The row should always include the user's reaction, still with at most two emojis, and otherwise look as it does today.

showSelectedEmojis clears the FlowLayout and then loops over displayReactions.take(2). That choice depends only on position: the loop never looks at isReacted. When the entry the user reacted with is third or later, it is cut off, and the row gives no sign that the user's reaction is among those on the card.

I want to keep the limit of two and change only which entries fill it. Sorting reacted entries to the front would be shorter, but it would also reorder rows that already contain the user's emoji, and it would push the leading entry out of first place. The list order probably carries meaning from the server, such as popularity, so I prefer to keep the first entry and give only the last slot to the user's reaction. Raising the limit would widen the row and still miss entries further down.

Take the list like(false), love(false), wow(true). At present the row shows like and love; with the new selection it shows like and wow. For like(false), love(true), wow(false), the reacted index is 1, which is below the limit, so the row stays like and love. If nothing is reacted, indexOfFirst returns -1, which is also below the limit, so the first two entries are used as before. Lists with one entry or none take the same path, and an index of 2 or more guarantees that there is a first entry to keep. Comparing isReacted with true treats a missing value as not reacted.

The null check still comes before the selection, so a null list leaves the existing views alone. The comment above showSelectedEmojis describes the row as the first two emojis, so it has to change too. A test should pin down the order of the chosen keys for a reaction at index 2, a reaction at index 1, no reaction at all, and a single entry.

@@ -259,14 +259,28 @@
             }
         }
 
-        // Shows at most the first two reaction emojis.
+        private const val EMOJI_ROW_LIMIT = 2
+
+        // Picks the first entries up to the limit. If the user's own reaction comes later in the
+        // list, it takes the last slot: [a, b, c(reacted)] gives [a, c], while [a, b(reacted), c]
+        // keeps [a, b].
+        private fun pickRowReactions(displayReactions: List<DisplayReaction>): List<DisplayReaction> {
+            val ownIndex = displayReactions.indexOfFirst { it.isReacted == true }
+            // The index is -1 when nothing is reacted, which also keeps the first entries.
+            if (ownIndex < EMOJI_ROW_LIMIT) {
+                return displayReactions.take(EMOJI_ROW_LIMIT)
+            }
+            return displayReactions.take(EMOJI_ROW_LIMIT - 1) + displayReactions[ownIndex]
+        }
+
+        // Shows at most two reaction emojis, always including the user's own reaction.
         private fun showSelectedEmojis(displayReactions: List<DisplayReaction>?, layout: FlowLayout) {
             // A null list leaves the existing emoji views in place; otherwise old views are
             // removed first so rebinding a recycled layout does not pile them up.
             if (displayReactions == null) return
             layout.removeAllViews()
             val inflater = LayoutInflater.from(layout.context)
-            for (reaction in displayReactions.take(2)) {
+            for (reaction in pickRowReactions(displayReactions)) {
                 val drawable = ReactionsRegistry.reactionDrawables[reaction.reactionKey]
                 // Each emoji view is inflated without a parent and added once loaded into by Glide
                 // at the dimension-based size.
